The world-generation test only records which generation hooks fired, as a set of dimension names. Nine chunks are generated per world, but the set folds every repeat into one entry. A dispatcher that skipped some chunks, ran a hook twice for one chunk, or reported the same chunk every time would still pass.

The test on ground no plant accepts has a similar gap. It checks that nothing grew, but not that generation ran at all. A skipped dispatch would make it pass for the wrong reason.

Both tests should prove that each hook fires exactly once for each of the nine chunks.

The test class lays a 48 by 48 layer of ground at y 63 and runs `GameRegistry.generateWorld` for chunk coordinates 0 to 2 on both axes, which is nine calls. It then collects whatever stands at y 64. In the overworld test, an anonymous `toomuchfood.ModElement` is pushed onto the shared `toomuchfood.elements` list. Its two hooks add "nether D" or "surface D" to a `Set<String>`, and the test asserts that the set equals {"nether -1", "surface 0"}. The inline comment says why the set is enough: nine chunks each fire the hook, but the set collapses those repeats into one entry.

That collapse is also a weakness. The assertion proves that each hook ran at least once for the right dimension. It says nothing about how often, or for which chunks. Take a dispatcher that calls `generateSurface` twice for chunk (0,0) and never for chunk (2,2). The set is still {"nether -1", "surface 0"}, so the test passes. The same is true of a dispatcher that passes the same chunk coordinates on every call.

Only the plant check could catch such faults, and it is a set of block kinds too. One chunk with no plants would go unnoticed as long as all five kinds grew somewhere.

The other test, `noPlantGrowsWhereItCannotStay`, only asserts that the y 64 layer is empty on a plain `new Block()` ground. An empty result is also what you get if the surface dispatch never happens for dimension 0. So that test cannot tell "the plants refused this ground" from "nothing ran". It is worth recording hooks there as well.

My plan is to keep the existing set and its assertion, since I must not loosen anything, and to record a second view beside it. This is a `List<String>` that gets one entry per hook call: the same "nether D" or "surface D" text, followed by the chunkX and chunkZ the hook received. A list keeps repeats, and the coordinates make the entries for different chunks differ. That gives two checks for each hook kind. There must be exactly nine entries with that prefix, and those nine entries must be nine distinct strings. A repeat for one chunk shows up as a duplicate. A skipped chunk shows up as fewer than nine entries. A dispatcher that always reports the same chunk fails the distinctness check. I also assert the total list size, 18 in the overworld test: nine nether and nine surface, with nothing for dimension 1.

I considered a `Map<String, Integer>` of counts. It would count calls but lose which chunk each call named, so a hook that fired nine times for the same chunk would pass. The list of strings is simpler and catches both faults. I also considered asserting the exact coordinate values. I cannot be sure whether the dispatcher hands the hooks chunk indices or block offsets (chunk index times 16). That is probably decided by `toomuchfood`'s generator, and I would rather not pin it. Distinctness holds under either scale, so that is the property to assert.

Two tests now need the same recording element, so I move its construction into a static helper. The helper takes the set and the list and returns the `ModElement`. Both hooks forward to a private method in the anonymous class that adds to both collections. That keeps the "nether " or "surface " text in one spot per hook, and the set receives exactly what it received before. The comment that explained the "nether D" and "surface D" format moves into the helper's doc comment. The overworld test then builds its recorder by calling the helper, and its local variable named `recorder` can share the method's name because Java keeps the two namespaces apart. A second helper, `assertOncePerChunk`, filters the list by prefix and makes the two count assertions. Each failure message carries the hook kind.

One edge case is the prefix match. "surface 0" must not also match "surface 01" or a longer dimension id. So the filter matches the kind followed by a space, and every entry has a space before its coordinates. With dimensions -1, 0 and 1 in play there is no real collision today, but the trailing space makes the filter exact.

In the no-plant test I wrap generation in the same add and remove-in-finally pattern the overworld test uses. That keeps the shared `toomuchfood.elements` list unchanged for later tests, as the header comment promises. That test then asserts three things: hooks equals {"surface 0"}, the surface hook fired once for each of nine distinct chunks, and the list has nine entries. The recorder sits on the same element list as the plant elements, so its firing probably means the plant elements were handed the same chunks and declined the ground. The comment on that assertion says this in terms of the empty result.

Now an example with values. Under the present lines, suppose the dispatcher repeats chunk (0,0) and skips (2,2) for the overworld. The hooks set is {"nether -1", "surface 0"} and the test passes. Under the new lines, the "surface 0 " entries in the list are nine strings, but only eight are distinct. The second assertion in `assertOncePerChunk` fails with a "surface 0" message, expected 9 but was 8. For a correct dispatcher, the list holds nine "nether -1 x z" and nine "surface 0 x z" entries, each coordinate pair appears once per kind, the total is 18, and everything passes as it does today.

For the no-plant test as it stands, a dispatcher that never reached dimension 0 passes, because the y 64 layer is empty. With the new lines, the hooks set is empty, so the assertion against {"surface 0"} fails. That is exactly the case the test could not tell apart before.

The header comment at the top of the class lists what the tests check, so it gains a clause about the once-per-chunk hook check. Its sentence about the recording element being removed in finally stays true, because both tests now follow that pattern. The drop test and the `generate` helper are untouched. The new imports are only `ArrayList` and `List` from `java.util`.

@@ -2,7 +2,8 @@
  * Checks world generation on a flat 48 by 48 layer. generate lays ground at y 63, runs every
  * registered generator over nine chunks, checks the ground and y 65, and returns the set of blocks
  * now at y 64. The tests compare that set across dimensions 0, -1 and 1 and on a block no plant
- * accepts, and check each plant's drop. A recording element is added to the shared
+ * accepts, check that each generation hook fires exactly once for every one of the nine chunks,
+ * and check each plant's drop. A recording element is added to the shared
  * toomuchfood.elements list and removed in finally, so later tests see the list unchanged.
  */
 package mod.mcreator;
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -69,22 +72,49 @@
 		return placed;
 	}
 
-	@Test
-	public void plantsOfTheFiveKindsGrowOnOverworldGrassAndTheNetherGetsOnlyNetherHooks() {
-		Set<String> hooks = new HashSet<>();
-		// Each hook call records "nether D" or "surface D", where D is the world's dimension id,
-		// so the test can tell which hook fired for which world.
-		toomuchfood.ModElement recorder = new toomuchfood.ModElement() {
+	/**
+	 * Returns an element whose hooks record into hooks "nether D" or "surface D", where D is the
+	 * world's dimension id, so a test can tell which hook fired for which world. Into calls they
+	 * record the same text followed by the chunk coordinates the hook received; the list keeps
+	 * repeats, so the calls per chunk can be counted.
+	 */
+	private static toomuchfood.ModElement recorder(Set<String> hooks, List<String> calls) {
+		return new toomuchfood.ModElement() {
 			@Override
 			public void generateNether(World world, Random random, int chunkX, int chunkZ) {
-				hooks.add("nether " + world.field_73011_w.getDimension());
+				record("nether " + world.field_73011_w.getDimension(), chunkX, chunkZ);
 			}
 
 			@Override
 			public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-				hooks.add("surface " + world.field_73011_w.getDimension());
+				record("surface " + world.field_73011_w.getDimension(), chunkX, chunkZ);
+			}
+
+			private void record(String hook, int chunkX, int chunkZ) {
+				hooks.add(hook);
+				calls.add(hook + " " + chunkX + " " + chunkZ);
 			}
 		};
+	}
+
+	/**
+	 * Checks that the hook named by kind, such as "surface 0", was called nine times, once for each
+	 * generated chunk, and that no two of those calls named the same chunk.
+	 */
+	private static void assertOncePerChunk(List<String> calls, String kind) {
+		List<String> matching = new ArrayList<>();
+		for (String call : calls)
+			if (call.startsWith(kind + " "))
+				matching.add(call);
+		assertEquals(kind, 9, matching.size());
+		assertEquals(kind, 9, new HashSet<>(matching).size());
+	}
+
+	@Test
+	public void plantsOfTheFiveKindsGrowOnOverworldGrassAndTheNetherGetsOnlyNetherHooks() {
+		Set<String> hooks = new HashSet<>();
+		List<String> calls = new ArrayList<>();
+		toomuchfood.ModElement recorder = recorder(hooks, calls);
 		toomuchfood.elements.add(recorder);
 		try {
 			assertEquals(PLANTS, generate(new World(0), Blocks.field_150349_c));
@@ -93,6 +123,11 @@
 			// Dimension 1 calls neither hook. Nine chunks each fire the hook, but the set
 			// collapses those repeats into one entry.
 			assertEquals(new HashSet<>(Arrays.asList("nether -1", "surface 0")), hooks);
+			// The list keeps those repeats: each of the nine chunks fires its hook exactly once and
+			// no two calls name the same chunk, so a chunk skipped or generated twice is caught.
+			assertOncePerChunk(calls, "nether -1");
+			assertOncePerChunk(calls, "surface 0");
+			assertEquals(18, calls.size());
 		} finally {
 			toomuchfood.elements.remove(recorder);
 		}
@@ -100,8 +135,21 @@
 
 	@Test
 	public void noPlantGrowsWhereItCannotStay() {
-		// A plain new Block is neither grass nor dirt, so no plant may be placed on it.
-		assertTrue(generate(new World(0), new Block()).isEmpty());
+		Set<String> hooks = new HashSet<>();
+		List<String> calls = new ArrayList<>();
+		toomuchfood.ModElement recorder = recorder(hooks, calls);
+		toomuchfood.elements.add(recorder);
+		try {
+			// A plain new Block is neither grass nor dirt, so no plant may be placed on it.
+			assertTrue(generate(new World(0), new Block()).isEmpty());
+			// The surface hook still runs once for every chunk, so the empty result comes from the
+			// plants refusing this ground, not from generation being skipped.
+			assertEquals(new HashSet<>(Arrays.asList("surface 0")), hooks);
+			assertOncePerChunk(calls, "surface 0");
+			assertEquals(9, calls.size());
+		} finally {
+			toomuchfood.elements.remove(recorder);
+		}
 	}
 
 	@Test
